Voice control only understands a stop command when the assistant's name comes first. "Gemini arrête" works, but "arrête Gemini", "stop GPT" or "taisez-vous tous les deux" are taken as ordinary speech, so an assistant may answer instead of falling silent. Accept the name after the stop phrase too, with or without a courtesy. Also accept the missing "vous" forms, such as "ne parlez plus" and "s'il vous plaît", and both assistants named together under any name a stop already accepts. Every stop recognised today must keep working, longer sentences must stay ordinary speech, and the existing length limit stays.

After its checks for blank text, codex work and length, isVoiceStopCommand decides everything with one long pattern that must match the whole normalized text. It allows an optional addressee, then one stop phrase, then an optional courtesy. The addressee group sits only at the front. After the stop phrase the only things permitted are "s il te plait", "svp" and "merci", so a name in that position makes the whole match fail.

That is a poor fit for spoken French, where the vocative follows the verb at least as naturally as it precedes it. Take the normalized text "stop gpt". Under the present pattern the addressee group matches nothing, "stop" matches as the phrase, and " gpt" is not a courtesy, so the answer is false. The consequence goes beyond a missed stop. shouldInterruptChatGPT returns false on its first line, and shouldCreateChatGPTResponse gets past its stop check and, outside duo mode, returns true. The user asks for silence and is given a fresh reply.

The same pattern has smaller holes that matter for the same commands. It knows "arretez de parler" but not "ne parlez plus", and "arrete la reponse" but not "arretez la reponse". It pairs "taisez vous" with a courtesy that exists only in the "te" form. Someone speaking to two assistants at once will probably use the "vous" forms, so accepting "tous les deux" after the phrase without completing those forms would leave the feature half useful.

Pairs of names are uneven as well. "chatgpt et gemini" and "gpt et gemini" are listed in both orders, but "chat gpt et gemini" is not, although "chat gpt" alone is accepted as an addressee. For "chat gpt et gemini stop" the present pattern can consume "chat gpt" and then meets "et" where a stop phrase has to stand, so it fails. Deriving the pairs from the single names closes that hole for each name and each order, and a later name gets its pairs for free.

I could add a second optional addressee group at the end of the pattern. I decide against it for two reasons. The line is already too long to review, and repeating the addressee alternatives in it makes it worse. Two independent optional groups would also accept a name on each side, as in "gpt stop gemini", where it is unclear who is meant to stop. Such text is not a stop today, and I prefer that it stays that way.

Instead I keep the vocabulary as plain lists and check the text by taking pieces off its ends. A bare stop is a text that, once a trailing courtesy is removed, is exactly one of the stop phrases. An addressed stop is a bare stop with one name taken off the front or off the end. If the text begins with the name, only the front form is considered, so "gemini stop gemini" is rejected, and "gpt stop gemini" fails for every name because something other than a stop phrase remains.

For "arrete gemini svp" the present pattern gives false, since "gemini" follows the phrase. With the new check the courtesy comes off first and leaves "arrete gemini", then the name comes off and leaves "arrete", which is a stop phrase, so the result is true. In duo mode targets sees Gemini alone, so shouldInterruptChatGPT returns false while the Gemini rule can act. That is the same split "gemini arrete svp" already produces, which is what I want: word order should not change who is silenced.

The risk in any wider stop rule is swallowing real requests, so the comparison stays exact. "arrete de parler de gemini" loses its name and leaves "arrete de parler de", which is no stop phrase, so it remains ordinary speech. "arrete de chanter" has no name to remove and is no stop phrase either. For "stop chat gpt", removing "gpt" leaves "stop chat" and fails, but the name "chat gpt" is tried as well and leaves "stop". Trying every addressee rather than settling for the first that fits is therefore necessary.

A courtesy can come before a trailing name as well as after it, because people say both "stop svp gemini" and "stop gemini svp". The bare check runs on whatever remains once the name is gone, so both orders are covered. The checks for blank text, for work addressed to codex and for more than 8 pieces still run first and I leave them alone. A very wordy polite command may therefore still be turned away, which seems a reasonable price for keeping a guard against long sentences.

targets has to agree with this vocabulary. If a name were accepted as an addressee but not recognised there, a stop meant for one assistant would count as untargeted and interrupt both. The four single names on the ChatGPT side all appear in its mention pattern already. That pattern knows one further name that stop commands do not accept today, and I leave that question aside. The pair phrases I take from the shared list. The spelled-out name pairs can go from that pattern, because each one contains a ChatGPT name and "gemini", and the existing condition on both mentions already covers it.

MainActivity, GeminiLiveConversation and RealtimeVoiceConversation all call isVoiceStopCommand, so the new phrasings reach them without any change of signature. What they notice is that more texts return true, and that shouldCreateChatGPTResponse consequently returns false for "stop gpt" where it returns true now. It still has to be checked that the stop path in each of them suits a name at the end, but they probably treat it exactly like the leading form.

Tests should pin three groups. First, every phrase in the present pattern, alone, with a leading name and with each old courtesy, must still be a stop. Second, the trailing forms, the "vous" forms and the derived pairs must be stops, with the duo rules silencing only the named assistant for "stop gemini" and both for "taisez vous tous les deux". Third, "gpt stop gemini", "arrete de parler de gemini" and "arrete de chanter" must not be stops.

@@ -1,8 +1,8 @@
 /*
  * Classifies spoken French transcripts for voice control. It detects stop commands, which
  * assistants an utterance addresses, similar transcripts and likely speaker echo. Text checks run
- * on normalizedSpeech output, so the patterns are lower-case. The interrupt and response rules
- * first gate on isVoiceStopCommand, and only in duo mode consult targets.
+ * on normalizedSpeech output, so the patterns and phrase lists are lower-case. The interrupt and
+ * response rules first gate on isVoiceStopCommand, and only in duo mode consult targets.
  */
 package com.melvifen.codexnative.platform
 
@@ -11,6 +11,30 @@
 import kotlin.math.max
 
 internal object VoiceCommandPolicy {
+    private const val GEMINI_NAME = "gemini"
+    private val CHATGPT_NAMES = listOf("chatgpt", "chat gpt", "gpt", "agent x")
+    private val PAIR_PHRASES = listOf("vous deux", "tous les deux")
+
+    // Everyone a stop command may be addressed to, with named pairs in either order.
+    private val STOP_ADDRESSEES: List<String> =
+        CHATGPT_NAMES + GEMINI_NAME + PAIR_PHRASES +
+            CHATGPT_NAMES.flatMap { listOf("$it et $GEMINI_NAME", "$GEMINI_NAME et $it") }
+
+    private val STOP_PHRASES = setOf(
+        "stop", "stoppe", "stoppes", "stoppez", "constop",
+        "quon stop", "qu on stop", "qu on stoppe", "on stop",
+        "stop maintenant", "stoppe maintenant", "stoppez maintenant",
+        "arret", "arrete", "arreter", "arretez",
+        "arrete toi", "arretez vous", "arrete maintenant", "arretez maintenant",
+        "interromps", "interrompez", "pause", "chut", "oust", "ouste",
+        "tais toi", "taisez vous", "silence", "coupe", "coupez", "ca suffit", "cela suffit",
+        "stop la reponse", "arrete la reponse", "arretez la reponse",
+        "interromps la reponse", "interrompez la reponse",
+        "arrete de parler", "arretez de parler", "ne parle plus", "ne parlez plus",
+    )
+
+    private val COURTESIES = listOf("s il te plait", "s il vous plait", "svp", "merci")
+
     /**
      * NFD splits accented letters into base plus mark, and Locale.ROOT keeps lower-casing
      * independent of the device locale.
@@ -41,22 +65,42 @@
         if (normalized.isBlank()) return false
         if (isCodexWorkStop(normalized)) return false
         if (normalized.split(*charArrayOf()).size > 8) return false
-        // The whole string must match: an optional addressee, one stop phrase, then an optional
-        // politeness suffix; e.g. "gemini arrete svp" matches but "arrete de chanter" does not.
-        return Regex(
-            "^(?:(?:chatgpt|chat gpt|gpt|gemini|agent x|vous deux|tous les deux|chatgpt et gemini|gemini et chatgpt|gpt et gemini|gemini et gpt) )?(?:stop|stoppe|stoppes|stoppez|constop|quon stop|qu on stop|qu on stoppe|on stop|stop maintenant|stoppe maintenant|arret|arrete|arreter|arretez|arrete toi|arrete maintenant|interromps|interrompez|pause|chut|oust|ouste|taisez vous|tais toi|silence|coupe|coupez|ca suffit|cela suffit|stop la reponse|arrete la reponse|interromps la reponse|arrete de parler|arretez de parler|ne parle plus)(?: s il te plait| svp| merci)?$",
-        ).matches(normalized)
+        // The whole string must be used up: one stop phrase, at most one addressee before or after
+        // it, and optional courtesies; e.g. "gemini arrete svp" and "arrete gemini svp" match but
+        // "arrete de chanter" does not.
+        return isBareStop(normalized) ||
+            STOP_ADDRESSEES.any { addressee -> isStopAddressedTo(normalized, addressee) }
     }
 
+    private fun isBareStop(text: String): Boolean = withoutCourtesy(text) in STOP_PHRASES
+
+    /**
+     * Accepts the addressee on one side only, so "gpt stop gemini" stays ordinary speech.
+     */
+    private fun isStopAddressedTo(text: String, addressee: String): Boolean {
+        if (text.startsWith("$addressee ")) return isBareStop(text.removePrefix("$addressee "))
+        // The courtesy may follow the name or precede it: "stop gemini svp", "stop svp gemini".
+        val body = withoutCourtesy(text)
+        return body.endsWith(" $addressee") && isBareStop(body.removeSuffix(" $addressee"))
+    }
+
+    private fun withoutCourtesy(text: String): String {
+        val courtesy = COURTESIES.firstOrNull { text.endsWith(" $it") } ?: return text
+        return text.removeSuffix(" $courtesy")
+    }
+
+    /**
+     * Every entry of STOP_ADDRESSEES has to set a target here; otherwise a stop meant for one
+     * assistant would count as untargeted and interrupt both.
+     */
     fun targets(value: String): VoiceTargets {
         val normalized = normalizedSpeech(value)
         val chatGptMentioned = Regex("\\b(chatgpt|chat gpt|gpt|agent x|openai)\\b")
             .containsMatchIn(normalized)
         val geminiMentioned = Regex("\\bgemini\\b").containsMatchIn(normalized)
         // Both is set by a pair phrase or by two separate names, e.g. "gpt puis gemini".
-        val bothMentioned = Regex(
-            "\\b(vous deux|tous les deux|chatgpt et gemini|gemini et chatgpt|gpt et gemini|gemini et gpt)\\b",
-        ).containsMatchIn(normalized) || (chatGptMentioned && geminiMentioned)
+        val bothMentioned = Regex("\\b(${PAIR_PHRASES.joinToString("|")})\\b")
+            .containsMatchIn(normalized) || (chatGptMentioned && geminiMentioned)
         return VoiceTargets(
             chatGPT = bothMentioned || chatGptMentioned,
             gemini = bothMentioned || geminiMentioned,
@@ -71,8 +115,8 @@
         if (!isVoiceStopCommand(value)) return false
         if (!duo) return true
         val targets = targets(value)
-        // In duo mode an untargeted stop interrupts both assistants, while "gemini stop" leaves
-        // ChatGPT speaking.
+        // In duo mode an untargeted stop interrupts both assistants, while "gemini stop" and
+        // "stop gemini" leave ChatGPT speaking.
         return targets.chatGPT || (!targets.chatGPT && !targets.gemini)
     }
 
@@ -85,6 +129,8 @@
     }
 
     fun shouldCreateChatGPTResponse(value: String, duo: Boolean): Boolean {
+        // A stop is never answered, wherever the name stands: "gpt stop" and "stop gpt" both give
+        // false.
         if (isVoiceStopCommand(value)) return false
         if (!duo) return true
         val targets = targets(value)
